When a legacy waypoint file is migrated and the backup folder already holds a file of the same name, the older backup is silently overwritten and its waypoint is gone for good. Migrating a file must never destroy an earlier backup. The newly migrated file should still land in the backup folder, under a different name that still ends in .json, while a file whose name is free there keeps its name.

After a legacy file has been read and its waypoint added to the list, the loop creates the backup folder and moves the file there under its own name with StandardCopyOption.REPLACE_EXISTING. That option is the cause of the problem: if the backup folder already has an entry with that name, the move replaces it without a word. A backup exists so that something can be recovered from it, so losing one during a routine load defeats its purpose.

A name can plausibly come round again. WaypointHandler calls loadWaypoints for more than one folder argument, and each call looks at whatever .json files are there at that moment. Someone who copies an old waypoint file back into the folder, or brings files over from another installation, can easily supply a name that was migrated before. Suppose the backup folder holds home.json from an earlier migration and a different home.json turns up in the waypoint folder. Today the second replaces the first, and only one home.json remains in the backup. With the new behaviour the first stays as it is and the second is stored as home-1.json; a third would become home-2.json. If the backup folder has no home.json, the file arrives as home.json in both cases.

Simply dropping REPLACE_EXISTING is not enough. The move would then throw on a taken name, the catch block would log that the file could not be read, which is untrue, and the file would stay in the waypoint folder. Because waypoints.add runs before the move, the waypoint would still be returned, and it would be migrated again on every later load. So I want to find a free name first and then move without the replace option. If something takes the name between the check and the move, the move should normally fail into the existing warning instead of replacing what is there.

I put the number before the extension, so every backup still ends in .json and can be copied back and picked up by a later load. Splitting at the last dot also handles names with several dots: my.base.json becomes my.base-1.json. A timestamp would be an alternative, but it is harder to predict and could still collide, so it would need the same check anyway. I also don't compare contents: an identical file gets its own numbered copy, which costs a little space but keeps the rule simple.

The move goes into a small private method that declares IOException, and the surrounding catch of Exception already covers that. The order of reading, adding and moving stays the same, so callers receive the same waypoints as before in the same order. StandardCopyOption is no longer needed, so its import goes and IOException comes in. The doc comment on loadWaypoints should say that an earlier backup is kept, since that is now a promise of the method.

A test should place differing files called home.json in the waypoint folder and the backup folder, load, and check that the old backup is unchanged, that home-1.json holds the new content, and that the waypoint folder no longer has home.json. A second round should produce home-2.json, and a file with a free name should keep it.

@@ -1,10 +1,10 @@
 package journeymap.client.waypoint;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,8 +24,9 @@
 
     /**
      * The waypoints of the legacy files in the folder; none when the folder is null or has none.
-     * Each file read is moved into the folder's backup folder, so it is migrated once; a file that
-     * does not hold a waypoint is logged and left where it is.
+     * Each file read is moved into the folder's backup folder, so it is migrated once; a backup of
+     * the same name from an earlier migration is kept, and the file moved gets a numbered name. A
+     * file that does not hold a waypoint is logged and left where it is.
      */
     public static List<ClientWaypointImpl> loadWaypoints(File waypointDir) {
         File[] files = waypointDir == null ? null : waypointDir.listFiles((dir, name) -> name.endsWith(".json"));
@@ -45,8 +46,7 @@
                     throw new IllegalArgumentException("no waypoint guid");
                 }
                 waypoints.add(new ClientWaypointImpl(waypoint));
-                backupDir.mkdirs();
-                Files.move(file.toPath(), new File(backupDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveToBackup(file, backupDir);
             } catch (Exception e) {
                 Journeymap.getLogger().warn("Could not read the legacy waypoint file {}: {}", file, e.toString());
             }
@@ -54,4 +54,22 @@
         Journeymap.getLogger().info("Read {} legacy waypoint file(s) in {}", waypoints.size(), waypointDir);
         return waypoints;
     }
+
+    /**
+     * Moves the file into the backup folder without replacing anything there. When its name is
+     * taken, a number is put before the extension: {@code home.json} becomes {@code home-1.json},
+     * then {@code home-2.json} and so on.
+     */
+    private static void moveToBackup(File file, File backupDir) throws IOException {
+        backupDir.mkdirs();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File target = new File(backupDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(backupDir, baseName + "-" + i + extension);
+        }
+        Files.move(file.toPath(), target.toPath());
+    }
 }
